Every conversion preview is decoded from the source image at a fixed 150 by 150. Screens that show larger previews get blurry thumbnails, with no way to ask for a different size. Callers should be able to choose the preview decode size, and keep today's behaviour when they do not.

Today initRecyclerView decodes the first bean's image once, with RxImageTool.getBitmap(imagePath, 150, 150). run() then hands that one bitmap to csManage.loadBitmap for every conversion type. So the 150 by 150 request caps the detail of every preview, and the number is written straight into the call. A screen that lays the previews out larger, or a denser display, has nothing to adjust short of editing this class. The inline comment even records the size as a fixed fact.

I want the size to be an option on the control rather than a new parameter on initRecyclerView. The activity already calls initRecyclerView(btnData), and that call must keep compiling and keep decoding at 150 by 150. So I am adding two fields, previewWidth and previewHeight, that start at 150, plus a setPreviewSize(width, height) setter. The setter returns the control, so it can be chained right after getInstance. Since getInstance builds a fresh object every time, the setting belongs to that one control and cannot leak between screens. An overload of initRecyclerView was the other obvious route, but it splits the entry point in two for what is really configuration.

The setter only changes what the next initRecyclerView call requests. A bitmap that is already decoded, or a run() already queued, is untouched, and the doc comment says so. Zero or negative sizes make no sense as a decode request, so the setter throws IllegalArgumentException rather than passing them on. The comment above the decode line has to change, because it would otherwise still claim a fixed 150 by 150. A test should check that a control without the setter still requests 150 by 150, that a set size reaches the decode call, and that a non-positive side is rejected.

Take a control built with getInstance and used as now. initRecyclerView still calls getBitmap(imagePath, 150, 150), exactly as before. After setPreviewSize(300, 300) the same call becomes getBitmap(imagePath, 300, 300), and run() renders every preview from that larger bitmap. setPreviewSize(0, 150) throws before any field changes.

@@ -55,6 +55,12 @@
     private boolean isOpen = false;
 
     /**
+     * Size requested when decoding the source image for the previews; 150 by 150 unless changed.
+     */
+    private int previewWidth = 150;
+    private int previewHeight = 150;
+
+    /**
      * Overwritten for each saved image, so after saveNewChangeBmp it holds the last image's path.
      */
     public String saveFilePath;
@@ -75,6 +81,19 @@
         return new FileScannerControl(snListener, mContext);
     }
 
+    /**
+     * Sets the size the source image is decoded at for the previews. Takes effect on the next
+     * initRecyclerView call; both sides must be positive.
+     */
+    public FileScannerControl setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive");
+        }
+        previewWidth = width;
+        previewHeight = height;
+        return this;
+    }
+
     public void initRecyclerView(List<FileCsBtnBean> mData) {
         covertTypeList = mData;
         // Only the first entry's path is read, and an empty list throws here. Every preview is
@@ -86,8 +105,9 @@
             snListener.onActivityClose(false);
             return;
         }
-        // Requested at 150 by 150; run() renders every preview from this one bitmap.
-        mBitmap = RxImageTool.getBitmap(imagePath, 150, 150);
+        // Requested at the preview size (150 by 150 by default); run() renders every preview from
+        // this one bitmap.
+        mBitmap = RxImageTool.getBitmap(imagePath, previewWidth, previewHeight);
         // If decoding fails, the method returns without showing the dialog or calling the
         // listener.
         if (mBitmap == null) return;
